When the seeded customer's sign-in goes wrong, the test helper fails badly. A refused sign-in, or a success without a token, ends in a bare null dereference. It carries no hint of the server's code or message. A call that never answers fails with just "no answer", which names neither the call nor how long the wait was. Tests that build on the seeded sign-in then fail far from the cause. Failures should say which call it was, what code and error came back, and how long the helper waited. Tests that inspect a refused answer themselves must keep working unchanged.

The helper turns the repository's listener callbacks into a blocking wait. `Answer` holds a latch with a count of one. Either `onDataFetched` or `onFailed` stores its values and counts the latch down. `await` idles the main looper in a loop of up to 1000 rounds, waiting 10 ms on the latch each round. If the count is still above zero after that, it throws an `AssertionError` whose whole message is "no answer". `signInSeededCustomer` builds the login body, calls `apiRepository.login`, and chains `answer.await().data.getData().getIdToken()` straight into `preferences.saveToken`.

That chain is the main weakness, and its own comment admits it: a refused sign-in leaves `data` null and the chained call throws. A failure answer of the form `onFailed("wrong password", 400)` produces a NullPointerException at that line today. The 400 and the message that explain the failure sit unused in `answer.code` and `answer.error`. The same happens one step later if the body arrives but `getData()` is null, and the login data may also have no id token. In that last case a null token is saved and the failure shows up in some later authenticated call. Several tests start from `signInSeededCustomer`, including the order, prime, address and top-up screens, so every one of them inherits this uninformative failure.

The timeout message has the same problem on a smaller scale. "no answer" does not say which call was waited on. It also does not say that the helper gave up after a fixed number of rounds. The loop condition `i < 1000 && !done.await(10, ...)` means the latch is awaited exactly 1000 times before the counter stops it, so the helper waits at least 10000 ms. That is worth stating, so a reader can tell a real hang from a slow answer.

My plan is to give `Answer` an optional description of the call it waits for. A no-argument constructor keeps the current form working: several tests write `new TestNetwork.Answer<>()` and must still compile and behave as today. That form falls back to a neutral "the call". I also want to pull the two loop numbers into named constants. The loop and the message then share one source and cannot drift apart. With that in place the timeout message names the call, the number of rounds and the minimum wait. For the sign-in it reads: "no answer to sign-in of the seeded customer after 1000 rounds of idling the main looper (at least 10000 ms)".

For the failure answer I add a method that awaits and then returns the data only if the data callback actually answered with something. If the failure callback answered, it throws an `AssertionError` with the call, the code and the error text. If the data callback brought null, it throws one that names the call and the code. I considered making `await` itself throw on failure and decided against it. The sign-in tests deliberately sign in with a wrong password and then inspect `error` and `code`, so `await` must keep returning normally for a failure. A separate method lets only the call sites that expect success opt into the strict check.

To tell the two callbacks apart I record a `failed` flag instead of testing `error != null`. `onFailed` may be called with a null error string, and checking `error` would then mistake a failure for a success without data. `onDataFetched` clears the flag and `onFailed` sets it. If a listener were ever called twice, the flag follows the last callback, just as `code` already does, so the flag and the code stay consistent with each other. I do not change which callback's values are kept or make a second callback fail the test. Either would change what existing tests read from the public fields.

`signInSeededCustomer` then uses the strict method with the description "sign-in of the seeded customer". It checks the remaining two links in the chain by hand: a null `LoginResponse` and a null or empty id token. Each gets an `AssertionError` with the code, and nothing is saved in either case. The old comment describing the null dereference becomes false and is replaced by one that says what happens now. The method still returns the token and still saves it through `preferences.saveToken` on success. Its signature stays the same, including `throws InterruptedException`, and `AssertionError` needs no declaration. The top-of-file comment, which describes what `Answer` does, gets a short addition saying that failures name the call, the code and the error.

Two examples show the difference. Suppose the seeded sign-in is answered through `onFailed` with error "wrong password" and code 400. Today the line throws a NullPointerException from dereferencing `data`. Afterwards it throws an `AssertionError` reading "sign-in of the seeded customer failed with code 400: wrong password". Now suppose the login answers with code 200 and a body whose login data has an empty id token. Today the empty string is saved and the test carries on unauthenticated. Afterwards it stops at once with "sign-in of the seeded customer answered code 200 without a token".

The edge cases are mostly about preserving current behaviour. `await` still returns `this` and still throws only when no callback ran. Its exception type is unchanged, only the message is more specific. The loop still makes the same 1000 rounds of 10 ms, just through the constants. `ROUNDS * ROUND_MILLIS` multiplies an int by a long, so the product in the message is a long and cannot overflow. Callers that read `data`, `error` and `code` directly see exactly the values they see today, because the new flag and description are private. No imports are needed, since everything used is already in the file or in the standard library.

A test of the helper itself should pin down three things. A failure answer passed to the strict method produces a message containing the call description, the code and the error. A data answer with null data produces the "with no data" message. An answer nobody calls makes `await` fail with the round count in the message, while a failure answer still lets `await` return normally so that refused sign-ins stay inspectable. That last point guards the existing sign-in tests.

@@ -3,7 +3,8 @@
  * NetworkModule provider methods in dependency order. Gson and preferences come first. Next comes
  * the OkHttp client with its token authenticator, token interceptor and device-info interceptor,
  * and last Retrofit, the API service and the repository. Tests use the resulting preferences and
- * apiRepository, and Answer turns the asynchronous listener callbacks into a blocking wait.
+ * apiRepository, and Answer turns the asynchronous listener callbacks into a blocking wait. When no
+ * answer comes or a call that must succeed fails, its messages name the call, the code and the error.
  */
 package bd.com.evaly.evalyshop.rest;
 
@@ -65,29 +66,54 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("phone_number", "01700000001");
         body.put("password", "secret123");
-        Answer<CommonDataResponse<LoginResponse>> answer = new Answer<>();
+        Answer<CommonDataResponse<LoginResponse>> answer = new Answer<>("sign-in of the seeded customer");
         apiRepository.login(body, answer);
-        // This line expects success: a refused sign-in leaves data null, and the chained call then
-        // throws instead of returning a token.
-        String token = answer.await().data.getData().getIdToken();
+        // A refused sign-in, or one that brings no token, fails here with the server's code and
+        // message, and nothing is saved.
+        LoginResponse login = answer.requireData().getData();
+        if (login == null)
+            throw new AssertionError("sign-in of the seeded customer answered code " + answer.code
+                    + " with no login data");
+        String token = login.getIdToken();
+        if (token == null || token.isEmpty())
+            throw new AssertionError("sign-in of the seeded customer answered code " + answer.code
+                    + " without a token");
         preferences.saveToken(token);
         return token;
     }
 
     /** Waits for one answer to a call and keeps it. */
     public static class Answer<T> implements ResponseListener<T, String> {
+        /** Rounds of idling the main looper before await gives up, and the wait on each round. */
+        private static final int ROUNDS = 1000;
+        private static final long ROUND_MILLIS = 10;
+
         /**
          * Whichever callback arrives first releases the latch. With a count of one, await waits
          * for a single answer.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Names the awaited call in failure messages. */
+        private final String call;
+        /** Whether the last callback was onFailed; the error text itself may be null. */
+        private boolean failed;
         public T data;
         public String error;
         public int code;
 
+        public Answer() {
+            this("the call");
+        }
+
+        /** An answer whose failure messages name the call it waits for. */
+        public Answer(String call) {
+            this.call = call;
+        }
+
         @Override
         public void onDataFetched(T data, int code) {
             this.data = data;
+            this.failed = false;
             this.code = code;
             done.countDown();
         }
@@ -95,18 +121,33 @@
         @Override
         public void onFailed(String error, int code) {
             this.error = error;
+            this.failed = true;
             this.code = code;
             done.countDown();
         }
 
         public Answer<T> await() throws InterruptedException {
             // Answers come on the main looper, which is this test's thread.
-            for (int i = 0; i < 1000 && !done.await(10, TimeUnit.MILLISECONDS); i++)
+            for (int i = 0; i < ROUNDS && !done.await(ROUND_MILLIS, TimeUnit.MILLISECONDS); i++)
                 shadowOf(Looper.getMainLooper()).idle();
             // A count still above zero means neither callback ran in any of the rounds.
             if (done.getCount() > 0)
-                throw new AssertionError("no answer");
+                throw new AssertionError("no answer to " + call + " after " + ROUNDS
+                        + " rounds of idling the main looper (at least " + (ROUNDS * ROUND_MILLIS) + " ms)");
             return this;
+        }
+
+        /**
+         * Waits like await and returns the data. Fails with the call, code and error when the
+         * failure callback answered, or with the code when the data callback brought nothing.
+         */
+        public T requireData() throws InterruptedException {
+            await();
+            if (failed)
+                throw new AssertionError(call + " failed with code " + code + ": " + error);
+            if (data == null)
+                throw new AssertionError(call + " answered code " + code + " with no data");
+            return data;
         }
     }
 }
